Building a temporary table from a RowSet stops at the first key that has no configured MibNode. The caller gets back a partial table with error 1003, and which nodes made it in depends on the order the keys happen to be enumerated. Callers that pass mixed or partly stale key sets need a way to ask for the table to be built from every key that can be resolved. The keys that could not be resolved should be reported back rather than silently dropped. When the option is not given, the current behaviour must stay exactly as it is.

Today `buildTempTable` walks the keys of the first RowSet. For each key it asks `getMibNode(osTableInfo, strKey)` for the configured node. When that returns null it returns `osTempTableInfo` at once. At that point the result still carries ErrCode "1003" and the `NETempLetError` message set earlier, plus whatever nodes were added before the failing key. Only a run that resolves every key reaches the lines that set ErrCode "0" and "Build TempTable successed...".

The weakness is that one unknown key poisons the whole request. The keys come from `osRowSet.Keys()`, which is probably hash-ordered. So the nodes that survive into the partial table are effectively arbitrary. A caller cannot tell which keys failed, and cannot get the resolvable part reliably.

I want an opt-in switch read from the same `osTableInfo` that already carries `ConfigFile`, `TableName`, `isTempTable` and `Locale`. I am naming it `IgnoreUnknownNode`, and it only takes effect when set to "true". This has to be a parameter name callers use, so the task can refer to the behaviour but the name is fixed here. When it is set, an unresolved key is appended to a comma-separated list and the loop continues. After the loop that list is written to the result as `UnknownNodes`, so the caller learns exactly what was skipped. I considered making skipping the default. But `getMibTable` hands this result straight back to callers who may rely on the 1003 early stop, so the default stays untouched. The early `return osTempTableInfo` is still taken whenever the flag is absent or anything other than "true".

One edge case needs care: every key unknown while the flag is on. Reporting ErrCode "0" for a table with no nodes would be misleading. So I count the nodes actually added. If that count is zero and at least one key was skipped, I set `UnknownNodes` and return with the 1003 code still in place. A RowSet that exists but has no keys at all produces no unknown keys and a count of zero. It therefore falls through to ErrCode "0" exactly as it does now. A request without any RowSet still returns early, before the new loop code, with 1003.

Take an example RowSet with keys "ifDescr.3" and "fooBar.1", where only `ifDescr` is configured as a Logic in some MibTable. Suppose the enumeration yields "ifDescr.3" first. With the present lines the result holds one node, Instance "3" and Logic "ifDescr.3", and ErrCode "1003". If "fooBar.1" comes first, the result holds no nodes at all. With the new lines and `IgnoreUnknownNode` = "true`", both orders give the same result: the `ifDescr` node, ErrCode "0", ErrDesc "Build TempTable successed...", and `UnknownNodes` = "fooBar.1". With only "fooBar.1" in the RowSet and the flag on, the result has ErrCode "1003", no nodes and `UnknownNodes` = "fooBar.1".

The clone-then-set-Instance handling of each found node is unchanged. Skipped keys never reach it because the skip uses `continue` before the clone. The comment above the null check describes the unconditional early stop, which becomes conditional, so I rewrite it. The method's javadoc gains a sentence on the option and the `UnknownNodes` value. Through `getMibTable`, a temp-table result with no child objects still turns into null in the existing check there. That check lies outside this method and I leave it alone.

I use a `StringBuffer` and a plain counter so nothing outside the standard library is needed, and no import is required since `java.lang` covers it. The `getMibNode` lookup itself is not touched. Its cache behaviour and its "last matching table wins" search stay as they are.

A test should pin down four cases. Without the flag, an unknown key still yields ErrCode "1003" and no `UnknownNodes` value. With the flag, a mix of known and unknown keys yields ErrCode "0", all known nodes, and an `UnknownNodes` listing exactly the unknown keys. With the flag and only unknown keys, the ErrCode stays "1003". With an empty RowSet, ErrCode "0" and no `UnknownNodes` value, with or without the flag.

@@ -515,6 +515,9 @@
 	 *
 	 * @param osTableInfo
 	 *            ObjService
+	 *            With IgnoreUnknownNode set to "true", RowSet keys that have
+	 *            no configured MibNode are skipped and listed in UnknownNodes
+	 *            instead of ending the build.
 	 * @return 临时表信息
 	 */
 	public static ObjService buildTempTable(ObjService osTableInfo) {
@@ -529,6 +532,9 @@
 		// 表名
 		String strTableName = osTableInfo.getStringValue("TableName");
 		String strIsTempTable = osTableInfo.getStringValue("isTempTable");
+		// 是否跳过未配置的节点
+		boolean bIgnoreUnknown = osTableInfo.getStringValue("IgnoreUnknownNode")
+				.equalsIgnoreCase("true");
 		String strLocale = osTableInfo.getStringValue("Locale");
 		if (strLocale.equals(""))
 			strLocale = Locale.getDefault().toString();
@@ -548,14 +554,23 @@
 		}
 		ObjService osRowSet = (ObjService) osTableInfo.objectAt("RowSet", 0);
 		Enumeration e = osRowSet.Keys();
+		// Keys skipped because no configured MibNode matches them
+		StringBuffer sbUnknownNodes = new StringBuffer();
+		int iNodeCount = 0;
 		//遍历
 		while (e.hasMoreElements()) {
 			String strKey = (String) e.nextElement();
 			ObjService osNode = MibNodeManager.getMibNode(osTableInfo, strKey);
-			// The first key with no matching node ends the build; nodes added so far stay in the
-			// result and the error code stays 1003.
-			if (osNode == null)
-				return osTempTableInfo;
+			// Unless IgnoreUnknownNode is "true", the first key with no matching node ends the
+			// build; nodes added so far stay in the result and the error code stays 1003.
+			if (osNode == null) {
+				if (!bIgnoreUnknown)
+					return osTempTableInfo;
+				if (sbUnknownNodes.length() > 0)
+					sbUnknownNodes.append(",");
+				sbUnknownNodes.append(strKey);
+				continue;
+			}
 			// Instance and Logic are set on a clone, not on the node returned by getMibNode, which
 			// may be a cached entry.
 			osNode = osNode.clone();
@@ -571,6 +586,13 @@
 				osNode.setValue("Logic", strKey);
 			}
 			osTempTableInfo.addContainedObject(osNode);
+			iNodeCount++;
+		}
+		if (sbUnknownNodes.length() > 0) {
+			osTempTableInfo.setValue("UnknownNodes", sbUnknownNodes.toString());
+			// With every key unknown nothing was built, so the error code stays 1003.
+			if (iNodeCount == 0)
+				return osTempTableInfo;
 		}
 		//错误码
 		osTempTableInfo.setValue("ErrCode", "0");
